In the enrollment operations screen, the toolbar ignores the position of the list. Someone who has scrolled far down through the categories and operations gets no sign that rows are hidden above, and can only return to the first row by swiping all the way back. Raise the toolbar while the list is scrolled, and let a tap on the raised toolbar bring the list back to the top, quickly even from far down. With the list at the top, the toolbar should look as it does today and ignore taps. Search, back, row clicks and retry must keep working as they do now.

The screen hands the recycler to Epoxy through recycler.setController(epoxyController), and after that the fragment never looks at the recycler again. Nothing in that setup listens to scrolling. The rest of the wiring goes through the view model: view state is rendered, searchButtonState drives the menu item, and back presses become navigateBackRequested. The position of the list is therefore known only to the recycler, and the toolbar has no means of reacting to it.

This matters because the screen shows categories that can be toggled together with the operations, so the content can become long. If the first visible row is at position 120, the toolbar looks the same as it does at position 0. The only way back is repeated swiping. I want two things from the toolbar: it should show that rows are hidden above, and it should offer the way back to them.

The first decision is where this state belongs. Everything the user requests here goes to the view model, so a scroll request could go there as well and return as an event. I decide against that. Scroll position affects neither the data nor navigation, and a round trip would only move a view detail into a class that has no use for it. The fragment already holds both the toolbar and the recycler through binding, so it can connect them directly. The comment at the top of the file should say that this interaction stays in the view layer, because it otherwise describes clicks as requests to the view model.

For the signal I use a RecyclerView.OnScrollListener that asks canScrollVertically(-1). That call is true exactly when the content can still move down to reveal something above, which is the question the toolbar needs answered. Summing dy would be the obvious alternative, but the sum drifts as soon as rows are inserted or removed above the visible area, and toggling a category probably does just that. Asking the recycler each time needs no counter and cannot drift.

The callback also covers more than finger movement. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. So the toolbar is corrected when the first rows arrive, when a restored position is laid out, and when collapsing a category shortens the list enough to bring it back to the top. One narrow gap remains: if rows change height while the visible range stays identical, the toolbar waits for the next scroll. I accept that, because the next movement of the list corrects it.

I raise the toolbar with translationZ and leave elevation alone. The layout may give the toolbar an elevation of its own, and writing that property would replace it. translationZ is added on top of it, so a value of 0f at the top of the list leaves the present look intact. The raised value is 4 dp, which becomes 8 px at a density of 2.0 and 12 px at 3.0. The shadow depends on the toolbar having a background that provides an outline, which still has to be checked on a device.

The tap must work only while it has something to do. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false straight after registering the listener, and the scroll listener turns it on and off from then on. At the top of the list, touch feedback and accessibility services therefore do not present the toolbar as a button. While the list is scrolled they do, which is correct, although the action has no label of its own. The search item and its menu listener are separate from this click listener. It still has to be confirmed that the toolbar's own init does not rely on a click listener on the whole view.

Returning to the top needs some care with distance. A plain smoothScrollToPosition(0) from row 120 animates past every row in between, which is slow and binds many views for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than 15, the list jumps to row 15 and animates from there. From position 120 the user sees only the last 15 rows pass. From position 6, or from exactly 15, there is no jump and only the animation runs. I call stopScroll first so that a running fling does not compete with the new movement.

The first visible position comes from LinearLayoutManager, which I expect the recycler to use. The cast is a safe one, and any other layout manager falls back to 0, which skips the jump and still animates to the top. If nothing is laid out, findFirstVisibleItemPosition returns -1, which also stays below the limit.

Lifetime is the last point to settle. A fling can outlast the fragment's view for a moment, for instance during an exit transition, and reading binding from the callback at that time could fail. So the listener receives the toolbar and the raised value through its constructor and never touches binding. It is created anew for each view and attached to that view's recycler, so no fragment field keeps an old toolbar alive. The fragment's constructor keeps its single parameter, which EnrollmentOperationsFragment__Factory relies on when it creates the fragment.

A UI test should pin down the visible behaviour. With a list longer than the screen, translationZ is 0f and isClickable is false at first; after scrolling, the first is positive and the second is true; after a click on the toolbar, the first row is displayed and both values return to their initial state. I would run it once from a position above 15 and once from a position below it, and add a case where the list shrinks until it fits on the screen. Search and back deserve a check while the toolbar is raised, since that is when it accepts clicks itself.

@@ -4,7 +4,9 @@
  * onViewCreated or any callback touches it. onViewCreated sets up the toolbar and the recycler,
  * then starts observing. View-state updates go to the Epoxy controller, the search-button state
  * controls the menu item, and events go to onEvent. Row clicks, retry, search and back are all
- * sent to the view model as requests.
+ * sent to the view model as requests. The scroll position stays in the view layer: the toolbar is
+ * raised while rows are hidden above the visible ones, and a tap on the raised toolbar brings the
+ * list back to the top.
  */
 package com.zalsavel.feature.enrollment.presentation.operations
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.fragment.addOnBackPressedCallback
@@ -28,6 +32,14 @@
 class EnrollmentOperationsFragment @Inject constructor(
     private val scope: EnrollmentOperationsScope
 ) : BaseFragment(R.layout.fragment_enrollment_operations) {
+
+    private companion object {
+        /** How far the toolbar rises above its own elevation while the list is scrolled. */
+        const val RAISED_TOOLBAR_DP = 4f
+
+        /** The longest way to the top, in rows, that is animated in full. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 
     private lateinit var viewModel: EnrollmentOperationsViewModel
     /**
@@ -60,6 +72,7 @@
         root.addTopSystemWindowInset()
         // Binding the controller here means later setData calls fill this recycler.
         recycler.setController(epoxyController)
+        initScrollToTop()
     }
 
     private fun onMenuItemClicked(item: MenuItem): Boolean {
@@ -68,6 +81,30 @@
         }
         // Every item counts as handled, including ids other than search.
         return true
+    }
+
+    private fun initScrollToTop() = with(binding) {
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener makes the toolbar clickable, but at the top there is nowhere to
+        // scroll. ToolbarRaiseListener switches this on once the list has moved.
+        toolbar.isClickable = false
+        recycler.addOnScrollListener(
+            ToolbarRaiseListener(
+                toolbar = toolbar,
+                raisedTranslationZ = RAISED_TOOLBAR_DP * resources.displayMetrics.density
+            )
+        )
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        recycler.stopScroll()
+        // From far down, jump close to the top first, so that the animation stays short.
+        if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     private fun setSearchButtonEnabled(isEnabled: Boolean) {
@@ -103,4 +140,22 @@
         addOnBackPressedCallback { viewModel.navigateBackRequested() }
     }
 
+    /**
+     * Raises the toolbar and makes it clickable while the list can still scroll up. It holds the
+     * toolbar itself and does not read binding, because a fling may outlast the fragment's view.
+     */
+    private class ToolbarRaiseListener(
+        private val toolbar: View,
+        private val raisedTranslationZ: Float
+    ) : RecyclerView.OnScrollListener() {
+
+        // This is also called with zero deltas when a layout changes the range of visible rows.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isScrolled = recyclerView.canScrollVertically(-1)
+            toolbar.isClickable = isScrolled
+            // translationZ is added to the elevation, so the toolbar's own elevation is kept.
+            toolbar.translationZ = if (isScrolled) raisedTranslationZ else 0f
+        }
+    }
+
 }
